VersionService tells callers about updates in two unrelated ways. A successful fetch hands over only whether the running version is below the remote minimum, while recommendUpdate says only whether a newer version exists. A screen that reads recommendUpdate therefore cannot tell an optional update from a mandatory one.

Callers should get one answer that says whether the app is up to date, has an optional update or has a mandatory one, with mandatory taking priority. It should be readable on demand and also delivered after each successful fetch to callers who ask for it. onFetchComplete and recommendUpdate must behave exactly as they do today.

The class already makes both comparisons that matter. forceUpdate checks whether the remote minimum is above currentVersion, and recommendUpdate checks whether the remote latest version is above currentVersion. What is missing is a way to get the two results as one answer. forceUpdate is private, and its comment says that only onFetchComplete exposes it, so code that runs outside that callback has nothing to ask about the minimum version.

That makes recommendUpdate ambiguous. The current version in the app's wiring is 2.5.2, so I take that as the example, with a remote minimum of 2.6.0 and a remote latest version of 2.7.0. Today onFetchComplete receives true and recommendUpdate is also true. With a minimum of 2.4.0 and the same latest version, onFetchComplete receives false, but recommendUpdate is still true. A screen that reads only recommendUpdate sees the same value in both situations, although the first should block the user and the second should offer a prompt that can be dismissed.

The opposite mismatch is possible as well. If somebody raises the minimum to 2.6.0 and forgets to move the latest version on from 2.5.2, forceUpdate is true while recommendUpdate is false. A caller that treats recommendUpdate as the general question of whether there is any update would then miss a mandatory one. Nothing in the class stops the two remote values from disagreeing like this, so the combined answer has to put the minimum first.

I want a small enum with three levels, UP_TO_DATE, RECOMMENDED and REQUIRED, and a property updateStatus that picks one. Its when expression tests forceUpdate before recommendUpdate. For the examples above, minimum 2.6.0 with latest 2.7.0 gives REQUIRED, minimum 2.4.0 with latest 2.7.0 gives RECOMMENDED, and minimum 2.6.0 with latest 2.5.2 gives REQUIRED. If the minimum is 2.4.0 and the latest version is 2.5.2, both strict comparisons are false and the result is UP_TO_DATE.

The cheaper alternative is to make forceUpdate public. That would expose the missing fact, but every caller would then have to combine two booleans and get the order right, and a caller that tests recommendUpdate first would still show an optional prompt for a mandatory update. Turning recommendUpdate false whenever an update is mandatory would separate the cases too, but it would change a public result that existing code may depend on. An enum adds the distinction without touching either existing value, and it lets a caller write an exhaustive when over the three levels.

Reading the property on demand is not enough, because the remote values change when a fetch activates new ones. MainActivityViewModel calls fetchCloudConfig() itself, so fetches happen beyond the one started at construction, and a screen needs to hear about each successful one. Changing the parameter type of onFetchComplete would break every lambda that expects a Boolean. I therefore add a second callback, onUpdateStatus, which is invoked right after onFetchComplete inside the same isSuccessful branch. It follows the same rule of staying silent when the fetch fails.

The new callback must not cost existing users anything. Today the completion listener evaluates only forceUpdate, so it parses the minimum version and never the latest one. If it always computed updateStatus, a configuration without a parseable latest version could make SemVer.parse throw inside the listener, even for callers who care only about the minimum. For that reason onUpdateStatus is nullable and defaults to null, unlike the empty lambda of onFetchComplete. A safe call with ?.invoke does not evaluate its argument when the receiver is null, so updateStatus is read only once somebody has set the callback.

Declaration order matters too. The init block calls fetchCloudConfig() during construction, and a fake task in a test may run its listener immediately. I declare onUpdateStatus next to onFetchComplete and before init, so it is initialised by then. updateStatus has only a getter and no backing field, so its position in the class is not a concern, and each read uses whatever values are active at that moment.

Two comments need attention. The one on forceUpdate becomes false as soon as updateStatus can report REQUIRED, so it has to name both routes. The header describes what a successful fetch passes on, and it should mention the new callback. The comment on updateStatus should state that the minimum wins, because that ordering is the point of the property, and it should say that the versions must be parseable, since it relies on the same SemVer.parse calls as the existing checks.

ForcedUpdateTest already constructs the service from a config, a debug flag and a current version, so it is probably the natural home for new cases. They should pin down the four combinations above, including the one where the minimum is above the latest version. I would also check that a latest version of 2.10.0 counts as newer than 2.5.2, that a failed fetch leaves onUpdateStatus uncalled, and that a successful fetch with no onUpdateStatus set never reads the latest version. The last case protects the existing callers.

@@ -2,7 +2,8 @@
  * Reports version information for the running app. It builds a display string from build constants
  * and compares the current version with the latest and minimum versions held in Firebase Remote
  * Config. Construction starts a fetch-and-activate, and a successful fetch passes the force-update
- * result to onFetchComplete. Debug mode reads beta keys, and otherwise release keys are used.
+ * result to onFetchComplete and, when it is set, the combined update status to onUpdateStatus.
+ * Debug mode reads beta keys, and otherwise release keys are used.
  */
 package com.prilario.jobs.service
 
@@ -45,6 +46,15 @@
      */
     var onFetchComplete: (Boolean) -> Unit = {}
 
+    /**
+     * Called after onFetchComplete, and likewise only after a successful fetch. It receives the
+     * combined result of the minimum and latest version checks.
+     *
+     * It is null by default so that the latest version is not read for callers who only need
+     * onFetchComplete.
+     */
+    var onUpdateStatus: ((UpdateStatus) -> Unit)? = null
+
     init {
         fetchCloudConfig()
     }
@@ -54,6 +64,8 @@
             if (task.isSuccessful) {
                 // forceUpdate is read after activation, so the comparison uses the fetched values.
                 onFetchComplete(forceUpdate)
+                // The safe call skips evaluating updateStatus when no callback is set.
+                onUpdateStatus?.invoke(updateStatus)
             }
         }
     }
@@ -76,6 +88,22 @@
     val recommendUpdate: Boolean
         get() = SemVer.parse(getLatestVersion()) > SemVer.parse(currentVersion)
 
+    /**
+     * Combines the minimum and latest version checks into one answer. The minimum is checked first,
+     * so a mandatory update is never reported as an optional one, even if the remote latest version
+     * is behind the remote minimum.
+     *
+     * Each read uses the currently active remote values, which must be valid semantic versions.
+     */
+    val updateStatus: UpdateStatus
+        get() {
+            return when {
+                forceUpdate -> UpdateStatus.REQUIRED
+                recommendUpdate -> UpdateStatus.RECOMMENDED
+                else -> UpdateStatus.UP_TO_DATE
+            }
+        }
+
     private fun getMinimumVersion(): String {
         return remoteConfig.getString(getMinimumVersionKey())
     }
@@ -88,9 +116,23 @@
     }
 
     /**
-     * When true, the running version is below the remote minimum. Only onFetchComplete exposes
-     * this value.
+     * When true, the running version is below the remote minimum. Callers see this value through
+     * onFetchComplete, or as UpdateStatus.REQUIRED.
      */
     private val forceUpdate: Boolean
         get() = SemVer.parse(getMinimumVersion()) > SemVer.parse(currentVersion)
+
+    /**
+     * How the running version compares with the versions held in Remote Config.
+     */
+    enum class UpdateStatus {
+        /** Neither the remote minimum nor the remote latest version is above the current one. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but the current one still meets the remote minimum. */
+        RECOMMENDED,
+
+        /** The current version is below the remote minimum. */
+        REQUIRED
+    }
 }
